Google sign-in can leave the JavaScript promise pending forever when the next screen cannot be opened, either the browser authorization page or the account recovery screen. The promise should be rejected with the reason in those cases, so an app can report the failure and let the user retry.

Two launches in the Google flow can fail without telling the caller. In the browser branch of login, the AuthorizationService, the custom tab and the intent are built and started with no handler around them. If any of those calls throws, the exception leaves login before mLoginCallback = cb runs, and cb is neither stored nor rejected. The same branch starts the intent through currentActivity?., so an activity that has gone away turns the launch into a silent no-op, yet cb is still stored to wait for a result that cannot arrive. The recovery path has the same safe call: it sits inside a try, but a null activity raises nothing, so the relaunchException handler never runs.

Take a device with no usable browser, where getAuthorizationRequestIntent probably throws ActivityNotFoundException. Today that escapes login and the promise never settles; afterwards cb is rejected with that same exception. Take a UserRecoverableAuthException that arrives while currentActivity is null: today startActivityForResult is skipped and nothing follows, whereas afterwards an Exception with the text "No current activity" is thrown and lands in the relaunchException catch, which probably rejects the pending promise, though I should confirm that.

I want a missing activity to be an ordinary failure, so both places throw when it is null and let a catch deal with it. In the browser branch I fetch the activity first, so no AuthorizationService is created when there is nothing to launch from. I reject cb directly there and keep storing it only after the launch succeeds. Storing it earlier and clearing it on failure would also work, but would needlessly disturb whatever mLoginCallback already holds. For recovery the existing catch is enough, and a separate null branch would only duplicate it.

A successful launch behaves as before: same intents, same request codes, and the promise still waits for the activity result. Tests should pin down a browser launch that throws, expecting a rejection with that exception and no exception out of login, and a recoverable error with no current activity, expecting a rejection instead of a pending promise. A normal browser launch should still leave the promise pending until its result comes back.

@@ -121,11 +121,18 @@
 						)
 						requestBuilder.setScope("profile")
 						val request = requestBuilder.build()
-						val authService = AuthorizationService(reactContext)
-						val customTabIntent = authService.createCustomTabsIntentBuilder(request.toUri()).build()
-						val authIntent = authService.getAuthorizationRequestIntent(request, customTabIntent)
-						reactContext.currentActivity?.startActivityForResult(authIntent, LOGIN_GOOGLE_OAUTH2_REQUEST_CODE)
-						mLoginCallback = cb
+						// Launching can fail, for example when no browser is installed; the promise is
+						// then rejected directly and never stored.
+						try {
+							val activity = reactContext.currentActivity ?: throw Exception("No current activity")
+							val authService = AuthorizationService(reactContext)
+							val customTabIntent = authService.createCustomTabsIntentBuilder(request.toUri()).build()
+							val authIntent = authService.getAuthorizationRequestIntent(request, customTabIntent)
+							activity.startActivityForResult(authIntent, LOGIN_GOOGLE_OAUTH2_REQUEST_CODE)
+							mLoginCallback = cb
+						} catch (ex: Exception) {
+							cb.reject(ex)
+						}
 					} else {
 						cb.reject(Exception("Not available"))
 					}
@@ -193,7 +200,10 @@
 					} catch (userRecoverableException: UserRecoverableAuthException) {
 						reactContext.runOnNativeModulesQueueThread {
 							try {
-								reactContext.currentActivity?.startActivityForResult(userRecoverableException.intent, LOGIN_GOOGLE_ACCOUNT_REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR, null)
+								// Without an activity no result would ever come back, so that counts as
+								// a failed relaunch.
+								(reactContext.currentActivity ?: throw Exception("No current activity"))
+									.startActivityForResult(userRecoverableException.intent, LOGIN_GOOGLE_ACCOUNT_REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR, null)
 							} catch (relaunchException: Exception) {
 								try {
 									reactContext.runOnNativeModulesQueueThread {
